In the repayment detail list, a row can show things that do not belong to its item. If a row is bound again for a different item, a hidden container or an old time, fee or error line can remain from before. An unreadable date or time also suppresses a perfectly good server fee. Each row should depend only on its own item: one bad value must not hide another, and nothing may carry over. Rows should then be reusable for any position, rather than needing a separate view per position. Keep a message for each value that cannot be read.

The row binding assumes that a holder arrives in the state the layout gave it. Several of its views are written only under certain conditions, and nothing puts them back when the condition no longer holds. The override that returns the position as the view type is there to hide this: its comment says a holder's changed visibility stays with the same position. That guards against scrolling, but not against the item at that position changing.

The list is the weak point of that guard. The adapter is constructed with a context and a list of details, and a position is not the identity of an item. If the contents of the list change and the adapter is told to refresh, position 0 can be bound again for a different detail, on a holder that still carries the previous one's state. I have not established whether the screen refreshes in place today, so that remains to be checked, but the adapter should not depend on it.

The second fault needs no rebinding at all. The date, the time and the server fee are handled in one try block, with the fee last. Any exception from parsing the date or the time jumps to the catch, so the fee is never set, although it has nothing to do with either. The existing comment even describes this as the behaviour.

Take an item with date "2021-03-05", an empty time string and a fee of "250". Today the date parses, the empty time throws, the toast appears and the fee statement is skipped. On a fresh holder the fee view keeps whatever text the layout has; on a reused one it keeps the previous item's fee, which is worse because it looks valid. With the two values bound separately, the time text goes back to the layout's own, the toast still appears, and the fee reads "2.50".

The opposite order matters too. If the date and time are fine but the fee is not a number, the time is already set when the exception occurs, so only the fee is affected. Yet a reused holder would still show the old fee beside the new time. Splitting the block does not cure that alone, which is why the views also have to be put back before either value is attempted.

For the carry-over, I take a row that first shows a type-2 detail and then an ordinary one. The first bind hides the container. As the header says, hiding is something type-2 rows do, and no step brings the container back for the others, so the ordinary detail would appear without it. After the change the second bind starts by restoring the container's visibility from the layout, and only a type-2 item hides it again.

The error line behaves the same way. It is made visible only inside the check for a non-empty message and the Fail status, so a failed row followed by a successful one on the same holder keeps the old message. Resetting its visibility alone would probably look right, but I prefer to restore its text, colours and selected state as well, so that a layout which keeps the line visible does not reveal the earlier failure.

I could write explicit else branches that set these views to VISIBLE, GONE or an empty string. That would bake in guesses about the item layout: the container's default visibility, the error line's default, and any placeholder text for the time or fee. Reading the values from the freshly inflated views in the holder's constructor avoids the guess. The constructor runs before the first bind, so what it reads is what the layout defines, and a first bind looks as it does now for readable items.

The saved values are final fields on the holder, next to the views they describe, and one method on the holder writes them back. The error colours are kept as a ColorStateList, not a single int, because a text view can have different colours per state and flattening them would lose that. The selected flag simply goes back to false, since only binding a failed row turns it on here.

Once every bind begins from the same state, the position-based view type has no purpose left. It also has a cost: a holder of one type cannot serve another, so every position the user scrolls to needs its own inflated row. Without the override the adapter falls back to the single default type of the RecyclerView base class, and holders can move between positions. The order is important, because dropping the override without the reset would turn a refresh problem into a scrolling problem.

The reset does not need to cover everything. The channel text and colour are set on every bind right after the date and fee, and the amount, status and spacer are likewise assigned for every row. I leave those as they are and say so in the comment on the reset, so that anyone who later adds a conditionally written view knows where it belongs.

One visible difference follows from splitting the block: if an item has both an unreadable time and an unreadable fee, the toast call now runs twice for that row, where previously the first exception prevented the second. I think that is right, since each message concerns a different value. The catch handling itself stays the same in both halves, with the stack trace printed and the exception message shown. The formats are untouched, and so is the half-up conversion from cents to two decimals.

Callers have nothing to adjust. The constructor keeps its signature, so the activity that builds the adapter from a context and a list works as before. Some comments do need to follow the behaviour: the file header currently promises a view type per row, and the note on the error line should refer to the restored state, because the claim about the layout's visibility only becomes reliable with the reset.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are type-2 then ordinary, failed with a message then successful, and a readable time and fee then unreadable ones; visibility, text, error colours and the selected state should match in each. A separate case should pin the empty time with fee "250" giving "2.50", and another should check that two positions report the same view type.

@@ -2,12 +2,13 @@
  * A RecyclerView adapter that draws one row per RepayPlanDetail for the plan-detail screen. It
  * formats the date and time, the server fee converted from cents, the channel, the amount, the
  * status and the error text. It uses its own item layout. Type-2 rows hide their container and
- * prefix "还款:" to the error message. getItemViewType returns the position, so each row has its own
- * view type and a holder is only recycled for the same position.
+ * prefix "还款:" to the error message. All rows share one view type, so a holder can be reused for any
+ * position; every bind therefore puts back the layout's own state before it applies the item.
  */
 package com.cymenix.app.repayment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,15 @@
         TextView transAmtText;
         TextView statusText;
         TextView errorText;
+
+        // What the item layout defines for the views that are only written for some items. Read
+        // once, before the first bind, so that a reused holder can be put back to it.
+        final int containerVisibility;
+        final CharSequence repayTimeDefault;
+        final CharSequence serverFeeDefault;
+        final int errorVisibility;
+        final CharSequence errorDefault;
+        final ColorStateList errorColors;
 
         public RepaymentDetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,6 +85,27 @@
             transAmtText = (TextView) itemView.findViewById(R.id.tv_pld_transamt);
             statusText = (TextView) itemView.findViewById(R.id.tv_pld_status);
             errorText = (TextView) itemView.findViewById(R.id.tv_error_msg);
+
+            containerVisibility = containerLayout.getVisibility();
+            repayTimeDefault = repayTimeText.getText();
+            serverFeeDefault = serverFeeText.getText();
+            errorVisibility = errorText.getVisibility();
+            errorDefault = errorText.getText();
+            errorColors = errorText.getTextColors();
+        }
+
+        /**
+         * Undoes what an earlier bind left on the views that are only written for some items. The
+         * channel, amount, status and spacer are set by every bind and need no reset.
+         */
+        void resetToLayout() {
+            containerLayout.setVisibility(containerVisibility);
+            repayTimeText.setText(repayTimeDefault);
+            serverFeeText.setText(serverFeeDefault);
+            errorText.setVisibility(errorVisibility);
+            errorText.setText(errorDefault);
+            errorText.setTextColor(errorColors);
+            errorText.setSelected(false);
         }
     }
 
@@ -82,22 +113,12 @@
     public void onBindViewHolder(@NonNull RepaymentDetail_DJ_Adapter_YD.RepaymentDetailViewHolder repaymentDetailViewHolder, int position) {
         RepayPlanDetail item = items.get(position);
         RoundingMode roundingMode = RoundingMode.HALF_UP;
-        // A failure while parsing the date or time skips the fee text for that row and shows the
-        // exception message in a toast; binding continues after the block.
-        try {
-
-            Date d = sdf.parse(item.getRepayDate());
-            String ds = sdf_s.format(d);
-            Date fld = flsdf.parse(item.getRepayTime());
-            String flsd = flsdf_s.format(fld);
-            repaymentDetailViewHolder.repayTimeText.setText(ds + " " + flsd);
-            // Converts the fee from cents to yuan with two decimals; "250" becomes "2.50".
-            repaymentDetailViewHolder.serverFeeText.setText(new BigDecimal(item.getServerFee())
-                    .divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showShort(e.getMessage());
-        }
+        // The holder may have shown another item before, so start from the layout's own state.
+        repaymentDetailViewHolder.resetToLayout();
+
+        // The time and the fee are bound separately, so a failure in one does not hide the other.
+        bindRepayTime(repaymentDetailViewHolder, item);
+        bindServerFee(repaymentDetailViewHolder, item);
 
         repaymentDetailViewHolder.channelText.setText(item.getChannel());
         repaymentDetailViewHolder.channelText.setTextColor(item.getChannelColor());
@@ -108,7 +129,7 @@
         repaymentDetailViewHolder.statusText.setText(item.getStatusText());
 
         // The error line is filled only for Fail rows with a non-empty message; in all other cases
-        // its visibility stays as the layout defines it.
+        // it keeps the layout state that resetToLayout has put back.
         if(!StringUtils.isEmpty(item.getErrmsg())){
             if(item.getStatus() == RepaymentDetailStatus.Fail.ordinal()){
                 repaymentDetailViewHolder.errorText.setVisibility(View.VISIBLE);
@@ -151,10 +172,35 @@
         return new RepaymentDetailViewHolder(view);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder's changed
-        // visibility stays with the same position.
-        return position;
+    /**
+     * Shows the date and time of the item, such as "03-05 14:05". If either cannot be parsed, the
+     * text stays as the layout defines it and the exception message is shown in a toast.
+     */
+    private void bindRepayTime(RepaymentDetailViewHolder repaymentDetailViewHolder, RepayPlanDetail item) {
+        try {
+            Date d = sdf.parse(item.getRepayDate());
+            String ds = sdf_s.format(d);
+            Date fld = flsdf.parse(item.getRepayTime());
+            String flsd = flsdf_s.format(fld);
+            repaymentDetailViewHolder.repayTimeText.setText(ds + " " + flsd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the server fee of the item. If it cannot be read, the text stays as the layout defines
+     * it and the exception message is shown in a toast.
+     */
+    private void bindServerFee(RepaymentDetailViewHolder repaymentDetailViewHolder, RepayPlanDetail item) {
+        try {
+            // Converts the fee from cents to yuan with two decimals; "250" becomes "2.50".
+            repaymentDetailViewHolder.serverFeeText.setText(new BigDecimal(item.getServerFee())
+                    .divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(e.getMessage());
+        }
     }
 }
